The accounting reconciliation dialog sends whatever is typed in the two period fields straight to the report. An empty or half-typed field, an impossible date such as 31/02/2024, or a start date later than the end date still produces a report (or an error from it) and the dialog closes, so the user has to reopen it and start again. Before any report is built, the dialog should check that both fields hold real, complete dates in order. If not, it should say which field is wrong, put the cursor there and stay open.

Today the dialog has four routes to a report: the Print and Preview buttons and the F6 and F7 hooks. All of them end in ok, which reads txtData1 and txtData2 with getText, glues them into periodo with " à ", reads the checkbox into geral, builds RptConferenciaContabil, calls exibirRelatorio and then calls fechar. The comment inside ok admits the gap outright: it does no checking, and empty or partly typed fields go to the report as whatever text they hold.

The mask "##/##/####" on both fields only limits which characters can be typed where. It does not stop the user from leaving a field blank, stopping halfway, typing a day or month that does not exist, or entering the range backwards. For each of those the report either queries with a meaningless range, shows a period header that makes no sense, or fails somewhere deeper. In every case except an exception, the dialog disposes itself afterwards, so the user loses what was typed.

For a concrete case, take a start of "31/02/2024" and an end of "10/03/2024". Right now data1 is "31/02/2024", data2 is "10/03/2024", periodo is "31/02/2024 à 10/03/2024", and all of that goes into the report. With the new check, the start field fails to parse as a real date. The user sees a warning asking for a valid start date, focus moves to txtData1, and ok returns before any report object exists. A second case is "15/03/2024" to "01/03/2024". Both dates are real, but today they reach the report as an inverted range. With the new check they are refused with a message saying the start cannot come after the end, and focus goes to the start field.

A valid range behaves exactly as before. "01/01/2024" to "31/12/2024" passes, data1 and data2 are still the raw getText strings, periodo is still "01/01/2024 à 31/12/2024", and the report gets the same nine arguments in the same order. I deliberately do not trim or reformat the text that is passed on. The field comments promise it goes to the report unchanged, and the report probably depends on that exact shape.

I put the check at the top of ok, not on each button or hotkey. ok is the one point all four print paths pass through, so one guard covers the buttons, eventoF6, eventoF7 and the EventoF6 action that configurarAtalhos would bind on pnlCorpo if it were called, with nothing to keep in sync. I also rejected an InputVerifier or a focus-lost check on the fields. That would trap the cursor in a half-typed field and get in the way of Cancel and F5, which should always be able to close the dialog without complaint. Checking only when the user asks for output lets them move freely while editing.

To parse, I use a SimpleDateFormat with pattern "dd/MM/yyyy" and setLenient(false). The lenient default would quietly turn 31/02/2024 into a date in March, which is the very error I want to catch. On its own, though, the formatter also accepts short forms like "1/2/2024" and stops early without complaint when junk follows the date. So I first require the trimmed text to be exactly ten characters long. I then parse with a ParsePosition and accept the result only when the position has reached the end of the text. Together these mean the whole string, and nothing but a full day/month/year, was read.

The trim matters because of how the masked field probably reports an untouched or partial value. It likely fills the unfilled mask slots with spaces, so an empty field reads as something like "  /  /    " and a half-typed one as "12/05/20  ". After trimming, neither is ten characters long, so both are treated as missing. If the field instead returns an empty string when empty, the length check still rejects it. In both cases I don't need to know the exact placeholder.

The comparison uses Date.after, so a start strictly later than the end is refused and equal dates are accepted. A one-day period is a legitimate request for a reconciliation report, and the old code allowed it too. The start field is checked first, then the end field, then the order, and only the first problem is reported. That keeps the user to one message at a time and puts focus on the field that needs fixing. For the ordering problem I focus the start field, since that is the one most likely mistyped.

The message and focus handling go in a small helper. It shows a JOptionPane warning with this dialog as parent, so the box is centred on the modal dialog and blocks it properly. It then calls requestFocus on the offending field. The texts are in Portuguese, like every other label in the dialog, and the ones asking for a valid date spell out the expected form as dd/mm/aaaa.

After a refusal, ok returns without calling fechar. The modal dialog stays up, the caller that opened it from the main frame stays blocked in setVisible as before, and the typed values stay in place. That matches what already happens when building or showing the report throws: fechar is not reached and the dialog stays open. The closing comment in ok is therefore still accurate.

Several comments become false or incomplete and need changing. The header says the print paths "end in ok, which creates the report", and that now holds only for a valid period. The field docs for txtData1 and txtData2 should say the text is passed unchanged once it is a valid date. The comment in initComponents says ok merely "reads both through getText" and should mention the check. The comment inside ok about doing no checking is now plainly wrong and gets replaced. The javadoc on ok gains a sentence saying it may refuse and stay open.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date for the parsing, and javax.swing.JOptionPane for the warning. All are standard library. No public name changes. The two constructors keep their signatures, so the main frame still builds the dialog with the access object and a title and gets the same dialog, which now behaves better when given bad dates.

A test should pin down the following. A non-existent date such as 31/02/2024 in either field is refused. Blank and partly typed fields are refused. A start after the end is refused while equal dates pass. A valid range reaches the report with data1, data2 and periodo exactly as typed. After any refusal the dialog is still displayable rather than disposed. It should also check that the F6 path is guarded the same way as the Print button, since they share ok.

@@ -2,8 +2,10 @@
  * Collects a date range and an all-stocks flag, then hands them, together with Global.Orgao.id and
  * Global.exercicio, to RptConferenciaContabil for either preview or printing. The Acesso
  * constructor builds the components and then replaces the header title with the text passed in.
- * The Print and Preview buttons and the F6 and F7 hooks all end in ok, which creates the report,
- * calls exibirRelatorio and disposes the dialog. Cancel and F5 reach fechar, which only disposes.
+ * The Print and Preview buttons and the F6 and F7 hooks all end in ok, which first checks that the
+ * period holds two complete, existing dates in order. If it does, ok creates the report, calls
+ * exibirRelatorio and disposes the dialog; if not, it warns, focuses the wrong field and stays
+ * open. Cancel and F5 reach fechar, which only disposes.
  * The header, body and button panels fill NORTH, CENTER and SOUTH of the content pane.
  */
 package almoxarifado;
@@ -15,6 +17,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -22,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
@@ -57,12 +63,13 @@
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     /**
-     * Period start. Its text goes to the report unchanged, both as data1 and as the first half of
-     * periodo.
+     * Period start. Once it holds a valid date no later than the end, its text goes to the report
+     * unchanged, both as data1 and as the first half of periodo.
      */
     private EddyFormattedTextField txtData1;
     /**
-     * Period end. Its text goes to the report as data2 and as the second half of periodo.
+     * Period end. Once it holds a valid date, its text goes to the report unchanged as data2 and
+     * as the second half of periodo.
      */
     private EddyFormattedTextField txtData2;
 
@@ -223,7 +230,7 @@
         jSeparator1.setForeground(new java.awt.Color(183, 206, 228));
 
         // Both date fields get the same mask, color and font, so the two dates share one input
-        // format. ok reads both through getText.
+        // format. ok checks both as real dates in order before reading them through getText.
         txtData1.setForeground(new java.awt.Color(0, 0, 255));
         txtData1.setFont(new java.awt.Font("Dialog", 1, 11));
         txtData1.setMask("##/##/####");
@@ -459,11 +466,17 @@
    /**
     * Reads the form, builds the report with the chosen mode, shows it and closes the dialog. The
     * visualizar flag is true for preview (button or F7) and false for printing (button or F6).
+    * When the period is not valid, no report is built and the dialog stays open.
     */
    private void ok(Boolean visualizar)
    {
-      // This method does no checking of its own: empty or partly typed date fields are passed to
-      // the report as whatever text they hold.
+      // Nothing reaches the report until both dates are complete, existing dates in order;
+      // otherwise validarPeriodo has already warned and focused the field, and the dialog stays
+      // open with what was typed.
+      if(!validarPeriodo()){
+          return;
+      }
+      
       String data1 = txtData1.getText();
       String data2 = txtData2.getText();
       
@@ -499,4 +512,63 @@
       // showing the report throws, fechar is not reached and the dialog stays open.
       fechar();
    }
+
+   /**
+    * Checks the period before any report is built. Each field must hold a complete, existing date
+    * and the start must not come after the end; equal dates are accepted. On the first problem
+    * found it shows a warning, moves the focus to the offending field and returns false.
+    */
+   private boolean validarPeriodo()
+   {
+      Date inicio = lerData(txtData1);
+      if(inicio == null){
+          avisar("Informe uma data inicial válida (dd/mm/aaaa).", txtData1);
+          return false;
+      }
+      
+      Date fim = lerData(txtData2);
+      if(fim == null){
+          avisar("Informe uma data final válida (dd/mm/aaaa).", txtData2);
+          return false;
+      }
+      
+      if(inicio.after(fim)){
+          avisar("A data inicial não pode ser posterior à data final.", txtData1);
+          return false;
+      }
+      
+      return true;
+   }
+
+   /**
+    * Reads one date field in the dd/MM/yyyy form of its mask. Returns null when the field is
+    * empty, only partly typed, or holds a day or month that does not exist, such as 31/02/2024.
+    * Parsing is strict, so such dates are not rolled over into the next month.
+    */
+   private Date lerData(EddyFormattedTextField campo)
+   {
+      String texto = campo.getText().trim();
+      if(texto.length() != 10){
+          return null;
+      }
+      
+      SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+      formato.setLenient(false);
+      ParsePosition posicao = new ParsePosition(0);
+      Date data = formato.parse(texto, posicao);
+      
+      if(data == null || posicao.getIndex() != texto.length()){
+          return null;
+      }
+      return data;
+   }
+
+   /**
+    * Shows a warning over this dialog and puts the cursor in the field that needs correcting.
+    */
+   private void avisar(String mensagem, EddyFormattedTextField campo)
+   {
+      JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+      campo.requestFocus();
+   }
 }
